The user rulesets tests cover only one ruleset made through the panel, a built-in copy checked only before any restart, and a competition load that brings a newer copy. Nothing checks that two rulesets made in one session are stored apart, that a copied built-in survives a restart, or that loading a competition with an older copy leaves the installed ruleset alone. These are the ways a user's rulesets could be silently overwritten or lost. The making steps should be shared rather than repeated, and the file's opening summary should list every case.

The test class drives the user rulesets panel the way a user does. It presses buttons found by their localized text, types into named text fields and commits each one with an action event, and answers the new-series and new-dive dialogs. It then restarts the program or loads a competition and checks what was kept. Four cases exist today. One ruleset is made with a series pair and a dive and then read back after a restart. A built-in ruleset is copied and checked in the same session. A newer copy is installed by loading a competition. A ruleset travels inside a saved competition file to a program with a fresh home.

Each case has a twin that matters just as much and is not tested. madeRulesetIsFoundAfterRestart only ever makes one ruleset. If pressing "userrules.new" a second time reused the selected ruleset, or if storing on close wrote only the current one, that test would still pass. Index 0 of getRulesets() would still be "Club" with its "5132D" dive.

copiesTheBuiltinRuleset checks the copy's name and that its series list is not empty. It never closes the window, so a copy that is never written to the stored rulesets would still pass. The first test shows that closing the main window is what stores a made ruleset. A copy is a different path into the same store and deserves the same restart check.

panelShowsAndSavesTheNewerCopyThatALoadInstalls pins down that a competition copy with the same uid and a later date replaces the installed one. The opposite direction is unchecked. Suppose the installed ruleset is newer and the competition carries an older copy, dated "20200101". A load that replaced by uid alone, ignoring dates, would pass every current test and would still throw away a user's newer edits whenever they opened an old competition file.

So the change adds three tests. The first makes two rulesets in one session and finds both after a restart. The second copies a built-in ruleset and reads it back by uid after a restart. The third loads a competition holding an older copy and checks that the installed ruleset is untouched.

Making a ruleset through the panel takes five steps in the current test. The user presses new and types a name, picks height index 1, answers the new-series dialog with cup type index 1 and a series name, types five rounds, and answers the new-dive dialog with a dive and a DD. Copying these steps into a second test, twice, would triple the most fragile part of the file. Instead I move them into one private helper that takes the panel, the ruleset name, the series name, the dive and the DD as typed. madeRulesetIsFoundAfterRestart calls it with "Club", "Juniors", "5132D" and "2,2". Those are exactly the values it types today, and the helper keeps the rounds at "5" and the height and cup type indexes unchanged. Every assertion after the restart stays as it is, so that test checks the same things as before. The two comments about cup type index 1 and about the comma in the DD move with the steps they describe. The helper is an instance method like openPanel, so it calls edt the same way openPanel already does.

The two-ruleset test makes "Club" with "Juniors", "5132D" and "2,2", then "Town" with "Seniors", "107B" and "2,8", in the same panel. It closes the window and restarts. It does not assume which of the two comes first in getRulesets(), because nothing in the file fixes that order. It asserts that the array holds exactly two rulesets and finds each one by name. Then it checks each ruleset's own first dive. Club must give back "5132D" with "2.2", and Town must give back "107B" with "2.8". The dot form follows the existing expectation that "2,2" comes back as "2.2". It also checks that Club's first series still holds exactly one dive, which catches the second dialog's dive landing in the first ruleset. It checks that Town has the two series that cup type index 1 yields. Finally it reopens the panel and expects the rulesets list to hold two entries.

Consider what happens if new reused the current ruleset. The present test would see "Club" at index 0 and pass. The new test would see one ruleset named "Town", or one series holding two dives, and fail at the length check or the null check.

The copy test takes the first built-in ruleset and copies it through the copy button with chooseRuleset, as the existing copy test does. It keeps the copy object, closes the window and restarts. It then looks the ruleset up with getRuleset(copy.uid), the same lookup the competition-carrying test already uses. It asserts that the result is not null, that it carries the built-in's display name and the copy's date, and that it has the same number of series. Walking the series in order, each id and name must match. The old copy object stays readable after the restart because only its fields are read, so no uid needs to be stored in a typed variable. I do not know the uid's type from these lines, and this way it does not matter.

The older-copy test mirrors the newer-copy test's setup on purpose. A factory ruleset named "Installed" is added to the program with the factory's default date. A second factory ruleset gets the same uid, the name "Club" and the date "20200101". It goes into a competition through addUserRuleset with false, exactly as the existing test passes it, and the competition is saved with saveCompetition and loaded with mw.loadCompetition on the event thread.

The existing newer-copy test already relies on the factory's default date counting as later than "20200101". That test keeps "20200101" on the installed one and expects the default-dated copy to win. The same ordering here makes the installed ruleset the newer one. After the load, the store must still hold a single ruleset, and getRuleset(installed.uid).name must still be "Installed".

I also reopen the panel, which was opened before the load just as in the newer-copy test. I select the first entry and expect the name field to read "Installed", so the panel cannot show the older copy even if the store is right. The length check of 1 assumes a fresh home starts with no user rulesets. That is probably so, since the first test reads the made ruleset at index 0, but it is the one assumption here I would still check against GuiTestBase.

One alternative was to extend the existing tests instead, for example by adding a restart to copiesTheBuiltinRuleset. That would change what an existing, passing case exercises and would mix two questions in one test. Separate tests name each behaviour and fail for one reason. Another alternative was a loop over cup types in the helper. The file only shows what index 1 yields, so I leave other indexes alone rather than guess at them.

The file's opening comment lists the cases it covers, and that list becomes false once the new tests exist. I rewrite it to name all of them: the made ruleset, two made rulesets kept apart, the built-in copy before and after a restart, the newer copy a load installs, the older copy a load leaves alone, and the ruleset carried in a competition file. No check in the file is dropped or loosened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Works the user rulesets panel and its new-series and new-dive dialogs as a user would, then
  * restarts or reloads to check what was kept. The cases are a made ruleset with its series and
- * dive, a copy of a built-in ruleset, a newer copy installed by loading a competition, and a
- * ruleset carried inside a saved competition file. Buttons are found by their localized text. Text
- * fields are committed by posting an action event after setting the text.
+ * dive, two made rulesets kept apart, a copy of a built-in ruleset before and after a restart, a
+ * newer copy installed by loading a competition, an older copy that such a load leaves alone, and
+ * a ruleset carried inside a saved competition file. Buttons are found by their localized text.
+ * Text fields are committed by posting an action event after setting the text.
  */
 package raltavio.gui;
 
@@ -73,30 +74,42 @@
 		field.postActionEvent();
 	}
 
-	@Test
-	public void madeRulesetIsFoundAfterRestart() throws Exception
-	{
-		start();
-		UserRulesetsPanel panel = openPanel();
-		edt(() -> { button(panel, "userrules.new").doClick(); type(panel, "userrules.name", "Club"); return null; });
+	/**
+	 * Makes a ruleset through the panel as a user would: a new ruleset with the given name and
+	 * height index 1, a series pair with the given name and five rounds, and one dive whose DD is
+	 * typed as given.
+	 */
+	private void makeRuleset(UserRulesetsPanel panel, String name, String series, String dive, String dd3)
+			throws Exception
+	{
+		edt(() -> { button(panel, "userrules.new").doClick(); type(panel, "userrules.name", name); return null; });
 		edt(() -> { named(panel, JComboBox.class, "userrules.height").setSelectedIndex(1); return null; });
 		JDialog d = pressForDialog(panel, "userrules.newseries");
 		edt(() -> {
 			// Cup type index 1 yields a preliminary and a final, as checked after the restart.
 			named(d.getContentPane(), JComboBox.class, "newSeries.cupType").setSelectedIndex(1);
-			type(d.getContentPane(), "newSeries.name", "Juniors");
+			type(d.getContentPane(), "newSeries.name", series);
 			d.getRootPane().getDefaultButton().doClick();
 			return null;
 		});
 		edt(() -> { type(panel, "userrules.rounds", "5"); return null; });
 		JDialog dd = pressForDialog(panel, "userrules.newdive");
 		edt(() -> {
-			type(dd.getContentPane(), "editDive.dive", "5132D");
-			// The DD is typed with a comma and is expected back as 2.2.
-			type(dd.getContentPane(), "editDive.dd3", "2,2");
+			type(dd.getContentPane(), "editDive.dive", dive);
+			// The DD is typed with a comma and is expected back with a dot.
+			type(dd.getContentPane(), "editDive.dd3", dd3);
 			dd.getRootPane().getDefaultButton().doClick();
 			return null;
 		});
+	}
+
+	@Test
+	public void madeRulesetIsFoundAfterRestart() throws Exception
+	{
+		start();
+		UserRulesetsPanel panel = openPanel();
+		// The DD is typed as 2,2 and is expected back as 2.2.
+		makeRuleset(panel, "Club", "Juniors", "5132D", "2,2");
 		// The restart checks below rely on closing the main window to have stored the ruleset.
 		edt(() -> { mw.close(); return null; });
 
@@ -121,6 +134,45 @@
 	}
 
 	@Test
+	public void twoMadeRulesetsAreBothFoundAfterRestart() throws Exception
+	{
+		start();
+		UserRulesetsPanel panel = openPanel();
+		makeRuleset(panel, "Club", "Juniors", "5132D", "2,2");
+		// The second ruleset is made in the same panel, so pressing new must not reuse the first.
+		makeRuleset(panel, "Town", "Seniors", "107B", "2,8");
+		edt(() -> { mw.close(); return null; });
+
+		start();
+		UserRuleset[] rulesets = gui.getUserRulesets().getRulesets();
+		assertEquals(2, rulesets.length);
+		// The order of the two is not pinned down; each is found by its name.
+		UserRuleset club = null, town = null;
+		for (UserRuleset r : rulesets)
+		{
+			if ("Club".equals(r.name))
+			{
+				club = r;
+			}
+			else if ("Town".equals(r.name))
+			{
+				town = r;
+			}
+		}
+		assertNotNull(club);
+		assertNotNull(town);
+		// Each ruleset keeps its own dive and DD; nothing of the second lands in the first.
+		assertEquals("5132D", club.getSeriesList().get(0).dives.get(0).dive);
+		assertEquals("2.2", club.getSeriesList().get(0).dives.get(0).dd3);
+		assertEquals(1, club.getSeriesList().get(0).dives.size());
+		assertEquals("107B", town.getSeriesList().get(0).dives.get(0).dive);
+		assertEquals("2.8", town.getSeriesList().get(0).dives.get(0).dd3);
+		assertEquals(2, town.getSeriesList().size());
+		UserRulesetsPanel again = openPanel();
+		assertEquals(2, named(again, ListComponent.class, "userrules.rulesets").getList().size());
+	}
+
+	@Test
 	public void copiesTheBuiltinRuleset() throws Exception
 	{
 		start();
@@ -133,6 +185,30 @@
 		assertEquals(builtin.getRulesetDisplayName(), copy.name);
 		assertFalse(copy.getSeriesList().isEmpty());
 		assertEquals(copy.name, named(panel, TextField.class, "userrules.name").getText());
+	}
+
+	@Test
+	public void copiedBuiltinRulesetIsFoundAfterRestart() throws Exception
+	{
+		start();
+		UserRulesetsPanel panel = openPanel();
+		Ruleset builtin = RaltavioGUI.getRaltavio().getBuiltinRulesets().get(0);
+		chooseRuleset(button(panel, "userrules.copy"), builtin.getRulesetName());
+		UserRuleset copy = gui.getUserRulesets().getRulesets()[0];
+		edt(() -> { mw.close(); return null; });
+
+		start();
+		// The copy is read back by its uid, with the display name and the same series in order.
+		UserRuleset again = gui.getUserRulesets().getRuleset(copy.uid);
+		assertNotNull(again);
+		assertEquals(builtin.getRulesetDisplayName(), again.name);
+		assertEquals(copy.date, again.date);
+		assertEquals(copy.getSeriesList().size(), again.getSeriesList().size());
+		for (int i = 0; i < copy.getSeriesList().size(); i++)
+		{
+			assertEquals(copy.getSeriesList().get(i).id, again.getSeriesList().get(i).id);
+			assertEquals(copy.getSeriesList().get(i).name, again.getSeriesList().get(i).name);
+		}
 	}
 
 	@Test
@@ -163,6 +239,34 @@
 		// The saved file under the temporary root's .raltavio folder holds the author typed into
 		// the newer copy.
 		assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), ".raltavio/userrules.xml").toPath())).contains("Ann"));
+	}
+
+	@Test
+	public void loadingAnOlderCopyKeepsTheInstalledRuleset() throws Exception
+	{
+		start();
+		UserRuleset installed = new UserRulesetFactory().newUserRuleset();
+		installed.name = "Installed";
+		gui.getUserRulesets().addRuleset(installed);
+		UserRuleset older = new UserRulesetFactory().newUserRuleset();
+		// The competition carries a copy with the installed one's uid but an earlier date.
+		older.uid = installed.uid;
+		older.name = "Club";
+		older.date = "20200101";
+		CompetitionManager cm = new CompetitionManager();
+		CompetitionCtrl cc = cm.newCompetition();
+		cc.addUserRuleset(older, false);
+		File file = tmp.newFile("older.div");
+		cm.saveCompetition(cc, file);
+		UserRulesetsPanel panel = openPanel();
+		edt(() -> { mw.loadCompetition(file); return null; });
+		// The load must neither replace the installed ruleset nor add the older one beside it.
+		assertEquals(1, gui.getUserRulesets().getRulesets().length);
+		assertEquals("Installed", gui.getUserRulesets().getRuleset(installed.uid).name);
+		openPanel();
+		ListComponent list = named(panel, ListComponent.class, "userrules.rulesets");
+		edt(() -> { list.setSelectedIndex(0); return null; });
+		assertEquals("Installed", named(panel, TextField.class, "userrules.name").getText());
 	}
 
 	@Test
